Adding an interstitial while the host activity is paused is unsafe today. The activity and the callback target are both cleared in onPause, but every add method still builds the interstitial with that null activity and starts loading it at once. The new interstitial was never paused, so any event it raises before onResume reaches a cleared callback, and onResume then resumes and restores something that was never paused. Interstitials requested while paused should instead be created and loaded when the activity comes back. Until then they should not appear in the count or in readiness checks.

The class keeps one activity reference and one external callback. onPause first pauses every interstitial in mTMEInterstitials, then sets mTMEAC and mAct to null. onResume does the reverse. It stores the new activity and callback, calls resume on every entry, then calls restore on every entry so that paused events are replayed. That pairing only holds for interstitials that were in the list when onPause ran.

The add methods do not look at that state. addInterstitialFacebook, addCustomInterstitialFacebook, addInterstitialAdmob and addInterstitialMobilecore all construct their interstitial with mAct and mTMEInterstitialCallbacks, put it in the list and call load straight away. If a caller adds one between onPause and onResume, mAct is null at that point. The field comment on mAct even records the consequence: interstitials added while paused get a null activity and no analytics. Loading an ad with no activity is probably a failed request for most providers, and at worst an exception inside the provider code.

The callback side is worse. The freshly added interstitial never had pause called on it, so it is not holding its events back. When its load finishes it reports through the shared mTMEInterstitialCallbacks, and those forward to mTMEAC. onPause has just set mTMEAC to null, so the forwarding probably throws. On the next onResume the entry then receives resume and restore even though it never went through pause. Whatever the interstitial does with a restore that has no saved state is at best meaningless.

The root cause is that an addition is acted on immediately, whatever the lifecycle state. So I want the object to remember that it is paused and to hold additions back until onResume. I will add a boolean mPaused. onPause sets it to true after clearing the references, and onResume sets it back to false. I will also add a list of pending additions that is filled while paused and drained on resume.

For the pending list I considered storing the raw arguments, such as a provider kind plus a string or boolean. That would need a small tagged record and a switch in onResume that repeats each constructor call. A Runnable per request is simpler. Each add method checks mPaused at the top, and if it is set it queues a Runnable that calls the same add method with the same argument, then returns. When the Runnable runs after onResume, mPaused is false, so the normal path builds the interstitial with the live activity and loads it. Only standard library types are needed, and construction stays in one place per provider. To capture them in the anonymous class, the parameters become final. That does not change the method signatures as callers see them.

The alternative the code itself suggests is to keep creating the interstitial immediately but call pause on it right after load, so that it joins the normal pause and restore cycle. That still hands a null activity to the constructor and to load, which is the first half of the problem, so I do not take it. Another option is to null-check mTMEAC in the forwarding callbacks. That would hide the crash but silently drop the ready event and still leave the null activity in place.

In onResume I drain the pending list after the existing resume and restore loops. Existing interstitials then get their activity and replay their paused events first, which keeps the order the comments in onResume describe. The new ones are appended after them, which is the list position they would have taken had they been created at once. I copy the pending list and clear it before running the copy. Nothing queued during the run can then be lost or run twice, and the loop never walks a list it modifies. mPaused is cleared before the drain, because otherwise every Runnable would simply re-queue itself.

onDestroy now also clears the pending list. Otherwise a request made while paused could outlive the destroy and be built against the next activity the object is resumed with. The comment there says the list is emptied so a later add starts from zero entries. It has to mention the held-back additions too, or it would be incomplete.

The mAct field comment becomes false after the fix, because interstitials added while paused no longer get a null activity. I rewrite it to say that such additions wait for onResume.

Here is an example. The object starts with one Facebook interstitial. The host calls onPause, then addInterstitialAdmob with some id, then onResume. With the present lines, getInterstitalsCount returns 2 while paused. The admob entry was built with a null activity and is already loading, and its ready event goes to a null mTMEAC. On resume it gets resume and restore without having been paused. With the new lines the count is still 1 while paused, and isProviderReady for the admob name returns false. After onResume the Facebook entry is resumed and restored first. Then the admob entry is created with the resumed activity, appended as the second entry and loaded, and the count is 2.

A second case is adding before any pause at all, right after construction. mPaused starts false, so the behaviour is exactly today's. The interstitial is created with the constructor's activity, listed and loaded immediately, and the existing comments about listing before loading and about duplicate kinds still hold.

Callers will notice a few things. While paused, a requested interstitial does not count towards getInterstitalsCount, is not seen by oneReady, isProviderReady, oneInterstitialLoaded or noneShown, and cannot be shown. Since nothing can be shown while the activity is paused anyway, that is the intended outcome. Two requests of the same kind while paused still give two entries after resume, and they keep their request order.

An edge I leave as it is: if onDestroy is called while paused, mPaused stays true. After onDestroy the object should not be reused, and the pending list is empty, so nothing stale is left behind. Calling onResume twice is harmless, because the second drain finds an empty list.

A test should pin down several things. After onPause, an add call leaves the count unchanged and starts no load. After onResume the entry exists, was built with the resumed activity, and comes after the entries that existed before the pause. Restore is never called on an entry that was never paused. An add before any pause, or after a resume, behaves as it does now, and onDestroy while paused discards the queued request.

@@ -19,10 +19,19 @@
 public class TMEAdvertising {
 
 	/**
-	 * This is cleared in onPause and set again in onResume. Interstitials added while paused get a
-	 * null activity and no analytics.
+	 * This is cleared in onPause and set again in onResume. Interstitials added while paused are
+	 * held back and only created in onResume, so none is made with a null activity.
 	 */
 	private Activity mAct;
+
+	/* True between onPause and the next onResume */
+	private boolean mPaused = false;
+
+	/**
+	 * Interstitial additions requested while paused. They run in request order on the next
+	 * onResume, after the existing interstitials are resumed and restored.
+	 */
+	private ArrayList<Runnable> mPendingAdditions = new ArrayList<Runnable>();
 
 	/* Reference to our advertising data with the provider priorities */
 	private AdvertisingResponse mAdvertisingData;
@@ -89,7 +98,19 @@
 	/**
 	 * Add new facebook interstitial
 	 */
-	public void addInterstitialFacebook(String placementID) {
+	public void addInterstitialFacebook(final String placementID) {
+
+		// While paused there is no activity and no callback target, so the addition waits
+		// for onResume.
+		if (mPaused) {
+			mPendingAdditions.add(new Runnable() {
+				@Override
+				public void run() {
+					addInterstitialFacebook(placementID);
+				}
+			});
+			return;
+		}
 
 		// The constructor priority (10 here, 20 for mobilecore) is separate from the
 		// ProviderResponse priorities that pick what to show.
@@ -108,7 +129,18 @@
 
 	}
 
-	public void addCustomInterstitialFacebook(String placementID) {
+	public void addCustomInterstitialFacebook(final String placementID) {
+		// While paused the addition waits for onResume.
+		if (mPaused) {
+			mPendingAdditions.add(new Runnable() {
+				@Override
+				public void run() {
+					addCustomInterstitialFacebook(placementID);
+				}
+			});
+			return;
+		}
+
 		TMEInterstitial temp;
 
 		// Facebook interstitial creation and registration in our array
@@ -125,7 +157,18 @@
 	/**
 	 * Add new admob interstitial
 	 */
-	public void addInterstitialAdmob(String admobPublisherId) {
+	public void addInterstitialAdmob(final String admobPublisherId) {
+
+		// While paused the addition waits for onResume.
+		if (mPaused) {
+			mPendingAdditions.add(new Runnable() {
+				@Override
+				public void run() {
+					addInterstitialAdmob(admobPublisherId);
+				}
+			});
+			return;
+		}
 
 		TMEInterstitial temp;
 
@@ -142,7 +185,18 @@
 	/**
 	 * Add new mobile core interstitial
 	 */
-	public void addInterstitialMobilecore(boolean isDebug) {
+	public void addInterstitialMobilecore(final boolean isDebug) {
+
+		// While paused the addition waits for onResume.
+		if (mPaused) {
+			mPendingAdditions.add(new Runnable() {
+				@Override
+				public void run() {
+					addInterstitialMobilecore(isDebug);
+				}
+			});
+			return;
+		}
 
 		TMEInterstitial temp;
 
@@ -311,6 +365,17 @@
 			elem.restore();
 		}
 
+		mPaused = false;
+
+		// Additions requested while paused are made now, with the resumed activity, after the
+		// existing interstitials have replayed their events. The queue is emptied first so that
+		// each request runs once.
+		ArrayList<Runnable> pending = new ArrayList<Runnable>(mPendingAdditions);
+		mPendingAdditions.clear();
+		for (Runnable addition : pending) {
+			addition.run();
+		}
+
 	}
 
 	/**
@@ -325,6 +390,9 @@
 		mTMEAC = null;
 		mAct = null;
 
+		// Additions from now on wait for onResume.
+		mPaused = true;
+
 	}
 
 	/**
@@ -336,8 +404,10 @@
 			elem.destroy();
 		}
 
-		// The list is emptied, so a later add starts from zero entries.
+		// The list and the held-back additions are emptied, so a later add starts from zero
+		// entries.
 		mTMEInterstitials.clear();
+		mPendingAdditions.clear();
 	}
 
 	public boolean noneShown() {
